While a free gift waits to become sendable, its timer logs the same position-only line every second, without saying which gift it watches or why it stops. Replace that line with messages identifying the gift when a timer starts, finishes or cannot check, and log bulk cancellation, so a stuck clock can be diagnosed.

Each run of `FreeGiftTimerTask` starts by logging `timerTask adapterPosition: $adapterPosition`, and the task is scheduled every 1000 ms. That line proves only that the timer is alive. It does not name the gift, and the three outcomes that matter leave no trace: the gift became sendable, the view now shows another gift, or `Util.getMyUser()` returned null. The last one is the worst for diagnosis, because the check is skipped silently and the clock simply stays. `startFreeGiftTimer` and `cancelTimers` are silent as well, so the log cannot show whether a timer was replaced or stopped from outside.

I want to log state changes instead of ticks. Adding the gift id to the existing line would still fill logcat and still hide the outcome, so I drop the per-second line; anyone filtering on that text loses it. The start message carries the position, the gift id and whether an earlier timer was replaced. `cancelTimers` logs how many timers it holds before it clears them. The tag, the debug level for normal events and the `name: value` wording stay as they are, while the missing user gets a warning.

Some details need care. A missing user would be seen again on every tick, so a flag in the task limits the warning to one per timer; it is touched only inside the main-dispatcher coroutine, so it needs no synchronisation. If the main thread stalls, several checks can queue up for one timer, so the sendable message sits inside the `=== timer` check, which succeeds only for the first of them. The view's tag is read once into a local, so the recycled message reports the same value that was compared. `replaced: true` can also refer to a timer that has just cancelled itself but whose removal from `timers` is still queued.

Take a gift with id `rose` at position 3 that becomes sendable after about 40 seconds. Today that gives roughly 40 copies of `timerTask adapterPosition: 3`; afterwards it gives one start line with `giftId: rose, replaced: false` and one sendable line. If the view's tag changes to `crown` instead, the second line says the view was recycled and shows `crown`. A test should pin down that repeated ticks with no user produce a single warning, and that cancellation, removal and `notifyItemChanged` still happen as they do now.

@@ -62,7 +62,10 @@
     // Checks every second whether the free gift can be sent again
     fun startFreeGiftTimer(clockAnim: View, gift: Gift, adapterPosition: Int) {
         // A timer left from an earlier bind may watch a recycled view, so a new one replaces it.
-        timers.get(adapterPosition)?.cancel()
+        val previousTimer: Timer? = timers.get(adapterPosition)
+        previousTimer?.cancel()
+        Log.d("GiftsHorizontalAdapter", "timer started, adapterPosition: $adapterPosition, " +
+                "giftId: ${gift.giftId}, replaced: ${previousTimer != null}")
         val timer = Timer()
         timers.put(adapterPosition, timer)
         // Starts right away and then fires every 1000 ms until the task cancels it.
@@ -70,6 +73,7 @@
     }
 
     fun cancelTimers() {
+        Log.d("GiftsHorizontalAdapter", "cancelling timers, count: ${timers.size()}")
         for ( i in 0 until timers.size() ) {
             val timer: Timer? = timers.valueAt(i)
             timer?.cancel()
@@ -81,27 +85,36 @@
         private val adapterPosition: Int, private val view: View, private val gift: Gift,
         private val adapter: GiftsHorizontalAdapter, private val timer : Timer
     ) : TimerTask() {
+        // Keeps the missing-user warning to one per timer; used only on the main dispatcher.
+        private var missingUserLogged = false
+
         /**
          * Runs on the Timer's thread; the user check and notifyItemChanged are posted to the main
          * dispatcher.
          */
         override fun run() {
-            Log.d("GiftsHorizontalAdapter", "timerTask adapterPosition: $adapterPosition")
+            val shownGiftId: Any? = view.tag
             // A matching tag means the view still shows this gift; once the user can send it, the
             // timer is dropped and the item rebound, which switches it back to full opacity.
-            if (view.tag == gift.giftId) {
+            if (shownGiftId == gift.giftId) {
                 CoroutineScope(Dispatchers.Main).launch {
                     if (Util.getMyUser() != null) {
                         if (Util.getMyUser().canSendFreeGift(gift.giftId!!)) {
                             if (adapter.timers.get(adapterPosition) === timer) {
                                 adapter.timers.remove(adapterPosition)
+                                Log.d("GiftsHorizontalAdapter", "gift sendable, adapterPosition: $adapterPosition, giftId: ${gift.giftId}")
                             }
                             timer.cancel()
                             adapter.notifyItemChanged(adapterPosition)
                         }
+                    } else if (!missingUserLogged) {
+                        missingUserLogged = true
+                        Log.w("GiftsHorizontalAdapter", "no user to check, adapterPosition: $adapterPosition, giftId: ${gift.giftId}")
                     }
                 }
             } else {
+                Log.d("GiftsHorizontalAdapter", "view recycled, adapterPosition: $adapterPosition, " +
+                        "giftId: ${gift.giftId}, shownGiftId: $shownGiftId")
                 // The view now shows another gift, so this timer is no longer needed
                 timer.cancel()
                 CoroutineScope(Dispatchers.Main).launch {
